The feedback screen runs a text listener on every keystroke for as long as it is open. Each call copies the whole message into a new string and clears the input error, even though an error only exists after an empty send attempt. Typing a long message should not pay this cost. The listener should only do work while the "message is empty" error is showing, and clearing that error must behave exactly as it does today.

Today bindListeners attaches an anonymous TextWatcher to feedbackInput when the screen is created, and it stays attached for the life of the activity. Its afterTextChanged runs after every keystroke. It builds a String copy of the whole Editable through s.toString() just to test for emptiness, and then calls inputLayout.setErrorEnabled(false) whenever the text is non-empty. That call runs whether or not an error is shown. The only place that turns the error on is the empty branch of validateAndSubmit. So for a user who never taps send with an empty box, every callback is wasted work. The copy grows with the message, and the TextInputLayout is poked once per character.

I want the watcher present only while the error is up. I will turn it into a field, errorClearWatcher, and leave it out of bindListeners. The empty branch of validateAndSubmit attaches it, guarded by a boolean errorWatcherAttached, so repeated empty taps do not stack copies. Inside afterTextChanged I test s.length() > 0 instead of copying the text. On the first non-empty text it clears the flag, disables the error, and detaches itself.

The detach cannot happen inside the callback. TextView dispatches afterTextChanged by walking its listener list with a size taken before the loop. Removing an entry there can shift later listeners or run past the end, and TextInputLayout has probably registered its own watcher on the same EditText. So the removal is posted with feedbackInput.post and runs on the next turn of the UI thread. I keep the anonymous watcher in a local so the Runnable can remove exactly that instance.

A simpler option is to keep the permanent watcher and only add a length check and an isErrorEnabled guard. That still dispatches to the listener on every keystroke, and this approach removes those calls entirely.

One edge case is the user emptying the box and tapping send again before the posted removal runs. The flag is already false, so the watcher is added a second time. removeTextChangedListener then drops only one occurrence, which leaves one attached copy and the flag true, a consistent state. A second keystroke before the removal runs is guarded by the flag, so the error is not toggled twice.

For example, typing "hello" with no prior error now gives five afterTextChanged calls, five string copies and five setErrorEnabled(false) calls. With the new lines there are no calls at all. After an empty send, typing "h" makes one call that clears the error, and the following "ello" makes none.

A test should pin down four things. An empty send shows the error. One typed character disables it. After the main looper idles, the watcher is gone. Two empty sends in a row leave only one watcher attached.

@@ -129,34 +129,55 @@
         loadingView.setTextColor(getResources().getColor(R.color.white));
     }
     
+    /**
+     * True while errorClearWatcher is attached to feedbackInput.
+     */
+    private boolean errorWatcherAttached;
+    
+    /**
+     * Attached only while the empty-text error is shown, so ordinary typing runs no listener
+     * work; validateAndSubmit attaches it when it raises that error.
+     */
+    private final TextWatcher errorClearWatcher = new TextWatcher()
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count)
+        {
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Clears the error on the first non-empty text; length() avoids copying the text.
+            if (s.length() > 0 && errorWatcherAttached)
+            {
+                errorWatcherAttached = false;
+                inputLayout.setErrorEnabled(false);
+                final TextWatcher watcher = this;
+                // The EditText is still walking its listener list here, so the watcher detaches
+                // itself on the next turn of the UI thread.
+                feedbackInput.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        feedbackInput.removeTextChangedListener(watcher);
+                    }
+                });
+            }
+        }
+    };
+    
     private void bindListeners()
     {
         confirmButton.setOnClickListener(this);
-        feedbackInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count)
-            {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after)
-            {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Clears the empty-text error as soon as the user types something;
-                // validateAndSubmit raises that error.
-                if (!TextUtils.isEmpty(s.toString()))
-                {
-                    inputLayout.setErrorEnabled(false);
-                }
-            }
-        });
     }
     
     @Override
@@ -186,6 +207,11 @@
                         R.string.feedback_activity_send_hint_msg);
                 inputLayout.setErrorEnabled(true);
                 inputLayout.setError(getString(R.string.feedback_activity_send_hint_msg));
+                if (!errorWatcherAttached)
+                {
+                    errorWatcherAttached = true;
+                    feedbackInput.addTextChangedListener(errorClearWatcher);
+                }
             }
             else
             {
